The NEB output that these tests write always uses image energies between -10 and -9.3 eV, so every site and every saddle is negative and close to -10. Nothing shows that the net treats the zero of energy as arbitrary, although real total energies can be hundreds of eV in size and other energy zeros can put them at or above zero. Please cover NEB runs whose energies are all offset by a constant. Site and barrier values should move by that constant, while activation barriers and the likely diffusion path's span stay the same. Existing tests should keep their present input.

The fixture behind the VASP tests writes one or two hops, and both calls to writeHop pass literal energies. The face-to-face hop runs -10, -9.9, -9.7, -9.9, -10 and the face-to-body hop runs -10, -9.4, -9.3, -9.4, -9.8. The only choice a test has is whether the second hop is present. Every net built from this folder therefore sees negative energies within one narrow band.

That leaves a real property of the physics unchecked. An activation barrier is a difference between a saddle and a site, so adding the same constant to every image must leave it alone, while the absolute site and saddle values move by exactly that constant. Code that starts a maximum search at zero, compares against a fixed energy, or loses a sign while reading the output could still look right on numbers near -10. I do not claim that the net does any of this, only that the present input could not reveal all of it.

The smallest useful option is a constant added to every energy the fixture writes. I considered letting callers pass whole energy arrays to makeNEBFolder, but then each test would have to repeat the profile and could easily get one image wrong, and the invariance would be hidden in the numbers. One shift keeps the documented profile in a single place and states the intent directly.

The shift has to reach the text output, because the reading of that text is part of what I want covered. I pass it down to writeHop and form the shifted energy once per image, just before the two ionic steps are printed. The steps keep their relation to each other: the first stays 0.05 eV above the image, the last F equals it, and E0 stays 0.001 above F. The comment on those lines says F equals the image energy, which now holds only after the shift, so its wording has to follow.

The middle image of the face-to-face hop is a good example. At present its stdout gives 0.05 above -9.7 for the first step, so -9.65, then F of -9.7 with E0 of -9.699. With a shift of 12 the same image gives 2.35, then 2.3 with 2.301. With a shift of -250 the last F is -259.7, printed as -2.59700000E+02. The site at the start of the hop moves to 2 or to -260 respectively, so the barrier stays 0.3 in each case.

Existing callers pass only the boolean, and I keep that form working by having it delegate with a shift of zero. Adding zero to these energies leaves them unchanged, so the printed text is the same as today. This also leaves the calls in the other tests alone, which matters because their checks are tied to those exact numbers.

I choose three shifts, each for its own reason. -250 gives the magnitude of a total energy for a larger cell. 9.75 places the zero between sites and saddles: the sites come out at -0.25 and -0.05, while the face-to-face saddle sits at 0.05. 12 makes everything positive, which is the case most likely to expose a maximum or a comparison that silently assumes negative values. Together they cover both signs and the crossing.

The expected face-to-face peak is simply -9.7 plus the shift, since the profile is symmetric and peaks on its middle image. The face-to-body peak is different: it is asymmetric, and the net probably interpolates between the images, so its top need not be -9.3. Rather than hard-code a number I have not derived, I take it from an unshifted net built in the same test, as the highest value on the path leaving the body-centre site. That makes the check a true comparison between two energy zeros.

Tolerance needs some thought. The output carries eight decimals in the mantissa, so an energy in the hundreds is resolved in steps of 1E-6 eV. The documented energies have at most one decimal, so they print exactly, but a tolerance of 1E-6 fits the format at that magnitude and is still far below the 0.001 that separates F from E0. Reading the wrong column or the wrong step would still fail.

The test should pin down absolute values and differences together. Checking barriers alone would pass if the shift never reached the files, so the stable site, the body centre and each hop's saddle are compared with their shifted values too. Both ends of every hop are checked, because the two sides of the face-to-body hop differ by 0.2 eV. Finally the likely path must still start at the most stable site, span 0.3 and top out at the shifted -9.7, which shows that the choice of route does not depend on the zero either. The header comment also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * paths, lookups and marker structures. One net comes from an analytic cosine field sampled onto a
  * grid. It is built once in buildGridNet and shared through static fields. The others come from
  * folders of VASP NEB output for Li in a simple-cubic O host. makeNEBFolder writes these into a
- * per-test TemporaryFolder through writeHop and writePOSCAR, with either one or two hops.
+ * per-test TemporaryFolder through writeHop and writePOSCAR, with either one or two hops and, if
+ * asked, with a constant added to all energies.
  */
 package quadenor.diffusion;
 
@@ -235,6 +236,40 @@
   }
 
   @Test
+  public void barriersDoNotDependOnTheEnergyZero() {
+    // The face-to-body peak lies between images, so the unshifted net supplies its value.
+    DiffusionNet reference = new DiffusionNet(makeNEBFolder(true).getPath());
+    DiffusionNet.Site referenceBody = reference.getSampleSiteForOrbit(1 - reference.getMostStableSite().getOrbit());
+    double bodyPeak = reference.getMinEnergyPath(referenceBody).getMaxValue();
+    // -250 gives the size of a total energy for a larger cell, 9.75 puts zero between the sites and
+    // the saddles, and 12 makes every energy positive.
+    for (double shift : new double[] {-250, 9.75, 12}) {
+      DiffusionNet net = new DiffusionNet(makeNEBFolder(true, shift).getPath());
+      DiffusionNet.Site stable = net.getMostStableSite();
+      DiffusionNet.Site body = net.getSampleSiteForOrbit(1 - stable.getOrbit());
+      // Absolute values move with the shift. The stdout files resolve 1E-6 eV at -250 eV.
+      assertEquals(-10 + shift, stable.getValue(), 1E-6);
+      assertEquals(-9.8 + shift, body.getValue(), 1E-6);
+      assertEquals(18, net.numHops());
+      assertEquals(2, net.numHopOrbits());
+      for (int hopNum = 0; hopNum < net.numHops(); hopNum++) {
+        DiffusionNet.Hop hop = net.getHop(hopNum);
+        double peak = net.getHopsInOrbit(hop.getOrbitNum()).length == 12 ? -9.7 : bodyPeak;
+        assertEquals(peak + shift, hop.getBarrierValue(), 1E-6);
+        for (int end = 0; end < 2; end++) {
+          // Activation barriers are differences, so the unshifted energies give them.
+          double siteValue = hop.getSite(end).getOrbit() == stable.getOrbit() ? -10 : -9.8;
+          assertEquals(peak - siteValue, hop.getActivationBarrier(end), 1E-6);
+        }
+      }
+      DiffusionNet.Path likely = net.getLikelyDiffusionPath();
+      assertSame(stable, likely.getInitialSite());
+      assertEquals(0.3, likely.getValueSpan(), 1E-6);
+      assertEquals(-9.7 + shift, likely.getMaxValue(), 1E-6);
+    }
+  }
+
+  @Test
   public void vaspFolderMissingAnImageFileFails() {
     File root = makeNEBFolder(false);
     // Deleting the stdout of hop1's middle image leaves that image with no energy.
@@ -308,16 +343,22 @@
    * centres (image energies -10, -9.9, -9.7, -9.9, -10 eV) and, if asked, one from a face centre to
    * the body centre (-10, -9.4, -9.3, -9.4, -9.8 eV).
    */
-  private File makeNEBFolder(boolean withBodyCentre) {
+  private File makeNEBFolder(boolean withBodyCentre) { return makeNEBFolder(withBodyCentre, 0); }
+
+  /**
+   * The same runs with energyShift (in eV) added to every energy written, as if the zero of energy
+   * had been chosen differently.
+   */
+  private File makeNEBFolder(boolean withBodyCentre, double energyShift) {
     try {
       File root = m_Temp.newFolder();
       new File(root, "empty").mkdir();
       // empty/CONTCAR holds the bare host, which populateStructureWritesMarkerAtoms reads as its
       // host structure.
       writePOSCAR(new File(root, "empty/CONTCAR"), null);
-      writeHop(new File(root, "hop1"), new double[] {.5, .5, 0}, new double[] {.5, 0, .5}, new double[] {-10, -9.9, -9.7, -9.9, -10});
+      writeHop(new File(root, "hop1"), new double[] {.5, .5, 0}, new double[] {.5, 0, .5}, new double[] {-10, -9.9, -9.7, -9.9, -10}, energyShift);
       if (withBodyCentre) {
-        writeHop(new File(root, "hop2"), new double[] {.5, .5, 0}, new double[] {.5, .5, .5}, new double[] {-10, -9.4, -9.3, -9.4, -9.8});
+        writeHop(new File(root, "hop2"), new double[] {.5, .5, 0}, new double[] {.5, .5, .5}, new double[] {-10, -9.4, -9.3, -9.4, -9.8}, energyShift);
       }
       return root;
     } catch (IOException e) {
@@ -325,7 +366,7 @@
     }
   }
 
-  private static void writeHop(File hopDir, double[] start, double[] end, double[] energies) throws IOException {
+  private static void writeHop(File hopDir, double[] start, double[] end, double[] energies, double energyShift) throws IOException {
     for (int image = 0; image < energies.length; image++) {
       // With 5 energies, images 0 to 4 sit at t = 0, 0.25, 0.5, 0.75 and 1 along a straight line
       // in direct coordinates.
@@ -342,10 +383,11 @@
       try (PrintWriter out = new PrintWriter(new File(dir, "stdout"))) {
         out.println(" running on    4 total cores");
         out.println("DAV:   1     0.123456E+02    0.12345E+02   -0.45678E+03   120   0.123E+02");
-        // Two ionic steps are written. The first is 0.05 eV above the image energy. On the last, F
-        // equals the image energy and E0 is 0.001 above it.
-        out.printf("   1 F= %.8E E0= %.8E  d E =-.1E+00%n", energies[image] + 0.05, energies[image] + 0.05);
-        out.printf("   2 F= %.8E E0= %.8E  d E =-.5E-01%n", energies[image], energies[image] + 0.001);
+        // Two ionic steps are written. The first is 0.05 eV above the shifted image energy. On the
+        // last, F equals the shifted image energy and E0 is 0.001 above it.
+        double energy = energies[image] + energyShift;
+        out.printf("   1 F= %.8E E0= %.8E  d E =-.1E+00%n", energy + 0.05, energy + 0.05);
+        out.printf("   2 F= %.8E E0= %.8E  d E =-.5E-01%n", energy, energy + 0.001);
         out.println(" reached required accuracy - stopping structural energy minimisation");
       }
     }
